The mall list's paging state goes wrong in several everyday situations. When the fragment's view is rebuilt, for example on returning from the back stack, the first load asks for whatever page was last reached and drops it into an empty list, so the first pages never show. A response with a status other than "1" only shows a toast and leaves the load-more footer spinning with no way to retry. Overlapping requests can apply one response twice. Paging should always begin at page 1 for a fresh view, each response should count once against the page it asked for, and a refused page should be retryable.

Today `getData` reads the field `currentPage` when it sends a request and again when the response arrives. On a "1" status it compares `currentPage == 1` to decide between `setNewData` and `addData`, then runs `currentPage++`. The field is set to 1 only where it is declared, and nothing else in the paging code resets it, so its value is tied to the fragment instance rather than to the view that shows the list.

That causes the first problem. `onCreateView` inflates a new layout, `initRv` builds a fresh `MallListAdapter(null)`, and `getData` is called, but `currentPage` keeps the value it had before. Fragment instances usually outlive their views when they sit on a back stack, so this path is probably common. Take a user who has loaded pages 1 and 2, so `currentPage` is 3, and then comes back after the view was destroyed. The new empty adapter receives a request for page 3. Because `currentPage` is not 1, the lists go through `addData`, and the grid shows only page 3's items. If the server answers with now_page 3 and total_page 3, `loadMoreEnd` is called, and pages 1 and 2 can never be reached. With the change, `onCreateView` sets `currentPage` back to 1 before it calls `getData`, so the same situation requests page 1 and replaces the list through `setNewData`.

The second problem is the branch for a status other than "1". It shows `result.getB()` as a toast and, as its comment says, leaves the load-more state alone. While the load-more footer is active, the adapter is probably waiting for one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and until it gets one it will not call the load-more listener again. So a refused page 2 leaves a spinner that never stops and gives the user no way to try again. The `onError` path already handles failure correctly: it calls `loadMoreFail`, which gives a retry, and the retry asks for the same page because `currentPage` did not change. The refused-status branch should do the same. It keeps the toast and then calls `loadMoreFail`. `currentPage` still stays where it was, so the retry asks for page 2 again.

The third problem is timing. Because the page is read again in `onResponse`, a response is judged by whatever `currentPage` holds when it arrives, not by the page it requested. If two requests for page 1 overlap, perhaps because the load-more callback fires before the first response comes back, the first response replaces the list and moves `currentPage` to 2. The second response then sees `currentPage == 2` and appends page 1 again, and `currentPage` jumps to 3, so page 2 is skipped. I want each request to remember its own page. `getData` copies `currentPage` into a final local `page`, sends that, tests `page == 1` in the response, and sets `currentPage = page + 1` instead of incrementing. A late response then cannot change how a different request is treated.

Remembering the page is not enough if two requests for the same page are still in flight. I add a `loading` flag that `getData` sets before sending and that both callbacks clear. A call to `getData` made while a request is outstanding simply returns. That is safe because the request already in flight will end the adapter's loading state with complete, end or fail. The listener comment that says scrolling requests `currentPage` stays true.

Rebuilding the view adds one more case. A request sent for the old view may come back after `onCreateView` has built a new adapter and started a new page-1 request. Without a guard, that old response would be applied to the new adapter, and its page number would decide `setNewData` versus `addData` against data it never saw. I add a `viewGeneration` counter that `onCreateView` increments. Each request records the value current when it was sent, and both callbacks return immediately if the value has changed since. `onCreateView` also clears `loading`, so the new view's first request is not blocked by an outdated request that will now be ignored. I check the generation before clearing `loading`, so a stale response cannot clear the flag belonging to the new request.

I considered computing the next page from the server's `getNow_page()` instead of a local counter. That would make the client depend on the server echoing the page correctly, and it still would not fix a stale response landing in a new adapter or two overlapping page-1 responses. The local `page` plus the generation check handles both without relying on that field. `getNow_page()` keeps its current role of deciding between `loadMoreEnd` and `loadMoreComplete`.

Some behaviour deliberately stays the same. A null result or null body still goes to `loadMoreFail`, and `loading` has been cleared by then. A later page that is empty still advances the page counter without adding anything, as its comment says. Page 1 still replaces the list even when it is empty, and the empty view then shows. On the error path, `currentPage` is still untouched, so the comment about retrying the same page remains correct.

Several comments need updating. The class header should say that only one request runs at a time, that each response is judged by the page it asked for, that paging restarts at 1 for a fresh view, and that a refused status now allows a retry. The javadoc on `currentPage` should mention the reset. The comment on the refused-status branch currently says the load-more state is left unchanged, which would become false, so I rewrite it to say the branch reports a failure while `currentPage` stays put.

All of this stays within the file. The two new fields are private, `getData` keeps its signature, the request still goes through `getMallListUrl` with a page number, and the item click extras are untouched. Nothing outside the fragment depends on these internals, so callers are not affected.

A test should pin down four things. Recreating the view after two successful pages must request page 1 and call `setNewData`. A "0" status on page 2 must call `loadMoreFail` and leave the next request on page 2. A second `getData` while one is pending must send nothing. A response that arrives after `onCreateView` has run again must not touch the new adapter or clear `loading`. A simple fake of `NetWork` that holds onto callbacks would be enough to check each of these.

Finally, because the callbacks are anonymous inner classes, the captured `page` and `generation` have to be final or effectively final locals. Reading and writing the fragment's fields from inside those callbacks is already how the class works, and the callbacks probably run on the main thread like the adapter calls they make, so the flag and counter need no extra synchronisation.

@@ -1,8 +1,11 @@
 /*
- * Shows mall items in a two-column grid that loads page by page. getData requests currentPage:
- * page 1 replaces the list, later pages are appended, and the page number advances only after a
- * response whose status is "1". The adapter's load-more callback calls getData again, and
- * comparing now_page with total_page decides whether more pages remain.
+ * Shows mall items in a two-column grid that loads page by page. getData requests currentPage,
+ * one request at a time, and each response is judged by the page it asked for: page 1 replaces
+ * the list, later pages are appended, and the page number advances only after a response whose
+ * status is "1". Paging restarts at page 1 whenever the view is created again, and responses
+ * meant for an earlier view are ignored. A refused status or failed request lets the user retry
+ * the same page. The adapter's load-more callback calls getData again, and comparing now_page
+ * with total_page decides whether more pages remain.
  */
 package com.valvorio.gamebox.fragment;
 
@@ -30,14 +33,28 @@
 public class MallFragment extends BaseFragment {
     private MallListAdapter listAdapter;
     /**
-     * The next page to request. It starts at 1 and advances only on a successful response.
+     * The next page to request. It starts at 1, goes back to 1 whenever the view is created again,
+     * and advances only on a successful response.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Counts view creations. A response carrying an older value belongs to a view that no longer
+     * exists and is ignored.
+     */
+    private int viewGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_mall, container, false);
+        // A new view gets a new, empty adapter, so paging starts over from the first page.
+        currentPage = 1;
+        loading = false;
+        viewGeneration++;
         initView();
         getData();
         return fragment_view;
@@ -70,9 +87,20 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+        if (loading) {
+            // The request already in flight settles the load-more state.
+            return;
+        }
+        loading = true;
+        final int page = currentPage;
+        final int generation = viewGeneration;
+        NetWork.getInstance().getMallListUrl(page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failed request lets the user retry load-more, and because currentPage is
                 // unchanged the retry asks for the same page.
                 listAdapter.loadMoreFail();
@@ -80,9 +108,14 @@
 
             @Override
             public void onResponse(MallExchangeResult result) {
+                if (generation != viewGeneration) {
+                    // This answer was meant for an earlier view and its adapter.
+                    return;
+                }
+                loading = false;
                 if (result != null && result.getC() != null) {
                     if ("1".equals(result.getA())) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             listAdapter.setNewData(result.getC().getLists());
                         } else {
                             // A later page that is null or empty adds nothing, yet currentPage
@@ -91,7 +124,7 @@
                                 listAdapter.addData(result.getC().getLists());
                             }
                         }
-                        currentPage++;
+                        currentPage = page + 1;
                         // With now_page 3 and total_page 3, loading ends and no more requests are
                         // made; with now_page 1 and total_page 3, load-more stays active.
                         if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
@@ -100,9 +133,10 @@
                             listAdapter.loadMoreComplete();
                         }
                     } else {
-                        // A status other than "1" shows message b as a toast and leaves
-                        // currentPage and the load-more state unchanged.
+                        // A status other than "1" shows message b as a toast and counts as a
+                        // failed load; currentPage stays, so the retry asks for the same page.
                         Util.toast(context, result.getB());
+                        listAdapter.loadMoreFail();
                     }
                 } else {
                     // A null result or null body counts as a failed load.
